When the device calendar does not create the event for an e-ticket, the ticket is still saved as having a reminder. The user then never gets a reminder for that trip. A failed attempt should leave no record, so that a later load can try again.

addReminder inserts a calendar event and derives its id from the returned Uri. If the insert gives back no Uri, `l` becomes null, and that null goes into `values1` as EVENT_ID. The function then carries on and builds a CalenderEvents row whose event id comes from `uri?.lastPathSegment.toString()`, which is the text "null". observe looks this row up by docid to avoid adding the same reminder twice, so a failed insert looks exactly like a successful one and blocks every later attempt.

I want addReminder to stop as soon as it knows there is no event id. An elvis return on the id expression does that before EVENT_ID is set and before the CalenderEvents row is built. The alternative is to keep writing the row and have the lookup ignore rows whose event id is "null". That would make a text value part of the logic and would still prepare an alert that belongs to no event. Throwing an exception would also stop the function, but a plain return is enough, because there is nothing to undo when no event was created.

Take a ticket with id "TR1". If the insert returns null, the present lines set EVENT_ID to null and store "TR1" with the event id "null". With the new lines, the function returns at that point and stores nothing for "TR1". If the Uri ends in 42, EVENT_ID is 42 and the stored text is "42" both before and after, so successful reminders keep their format.

If the calendar keeps failing, each load probably repeats the insert, which is acceptable because no event results from it. Rows already saved with "null" stay as they are, so those tickets remain blocked; this only prevents new ones. A test should use a calendar provider that returns null first and a valid Uri on the second call. It should check that no CalenderEvents row exists after the first call and that exactly one row with the real id exists after the second. The comments that describe the null case also have to change.

@@ -449,7 +449,8 @@
 
     // Creates a calendar event five days before the given date, running from 17:16 to 17:20 in the
     // device time zone, with an alert five minutes before it starts. It then records the ticket id
-    // and event id in CalenderEvents.
+    // and event id in CalenderEvents. If the calendar returns no event id, nothing is recorded, so
+    // a later load can try again.
     fun addReminder(id: String, date: String, title: String, description: String)
     {
 
@@ -531,10 +532,10 @@
                 // get the event ID that is the last element in the Uri
                 val values1 = ContentValues()
 
-                // The last path segment of the new event's Uri is its numeric event id; if uri is
-                // null, EVENT_ID is stored as null.
-                val l = uri?.lastPathSegment?.toLong()
-                values1.put(CalendarContract.Reminders.EVENT_ID, l)
+                // The last path segment of the new event's Uri is its numeric event id. Without an
+                // id there is no event to attach an alert to, so the ticket is left unrecorded.
+                val eventId = uri?.lastPathSegment?.toLong() ?: return
+                values1.put(CalendarContract.Reminders.EVENT_ID, eventId)
                 // MINUTES counts back from DTSTART.
                 values1.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
                 // Five minutes before the 17:16 start, so the alert fires at 17:11 on the reminder
@@ -544,11 +545,9 @@
 
 
 
-                // uri?.lastPathSegment.toString() gives the text "null" when the insert returned
-                // no Uri.
                 val calendarEvents = CalenderEvents(
                         id,
-                       uri?.lastPathSegment.toString(),
+                        eventId.toString(),
 
                         title
                 )
@@ -557,7 +556,7 @@
 
 
                 // This row is what observe looks up by docid to avoid adding the same reminder
-                // twice.
+                // twice, so it is written only once the calendar has created the event.
                 ObjectBox.get().boxFor(CalenderEvents::class.java).put(calendarEvents)
 
 
